The My Games grid always lists every download task, so someone with many downloads has to scroll to find one. The grid should accept a piece of text and show only the tasks whose displayed name contains it, ignoring case and surrounding spaces. Matching has to use the name the cell really shows. The add-game cell stays last, and empty text brings every task back. While narrowed, the item and id reported for a cell must belong to the task shown there, and changing the text refreshes the activity as any data change does.

The adapter ties the grid directly to the activity's task list. getCount returns activity.getTaskCount() + 1, getItem passes its position straight to activity.getTaskItem, getItemId casts the position to long, and getView uses the same number for ActivityMyGame.getTaskInfo. A grid position and a task position are therefore one and the same thing everywhere, and there is no way to show part of the list. Narrowing it by name means separating those two numbers, and that is the heart of the work.

The second problem is the name itself. The text a cell shows is decided inside getView, in two branches. A task with priority 1 takes displayName from the gameInfoMap entry keyed by mGameName, and falls back to mGameName when there is no entry. Any other task shows mGameName. Both branches show the same fixed string when there is no GameTaskInfo. A filter has to know that name before any cell is bound, and it should match what the person reads on screen.

So I want the naming rule in one place, a private getShownName that takes a TaskInfo, used by both getView and the filter. If I matched on mGameName alone, a priority 1 task whose holder carries a different displayName would vanish when someone types the name they can see. Writing the rule a second time for the filter would work today, but the two copies could drift apart. With the helper, getView sets the name once, and its two branches are left to deal only with the icon.

For the narrowing I keep a nameFilter string, null when nothing is filtered, and a list of the task positions that match. A small toTaskPosition method turns a grid position into a task position. With no filter it returns its argument, so getCount, getItem, getItemId and getView go on computing what they compute now. The unfiltered count still reads activity.getTaskCount() live and does not depend on the list having been rebuilt.

The trailing cell needs some care. getView recognises it by a null TaskInfo together with a position equal to activity.getTaskCount(). Under a filter the last grid position is usually smaller than that, so the comparison would fail, or worse, the position would land on a real task. I let toTaskPosition return activity.getTaskCount() for anything past the matches. The existing comparison then holds on the translated position, and the add-game cell needs no special case of its own.

Take three tasks shown as "Chess", "Ludo" and "Speed Chess". Today getCount gives 4, grid position 1 is "Ludo" with id 1, and position 3 is the add cell. With the filter text "chess" the matching positions are 0 and 2, so getCount gives 3. Grid position 1 becomes "Speed Chess" with id 2, and grid position 2 translates to 3, which equals the task count and so draws the add cell. Clearing the text gives 4 again, and position 1 is once more "Ludo" with id 1.

The naming rule shows in a second case. Say a priority 1 task has the mGameName "ludo_a" and its map entry has the displayName "Ludo Night". The cell reads "Ludo Night" now and still will. The text "night" finds it, because the filter asks getShownName, while "ludo_a" does not, because nobody sees that name on the cell. If the map has no entry for the task, the cell shows "ludo_a" and the same text then finds it.

The other route would be to filter in the activity and let it hand over a shorter list. I prefer the adapter, since the rule for what a cell is called already lives here, and so does the knowledge that one cell is added after the tasks. The activity's task count probably serves other purposes as well, and shrinking it for the sake of a search would be risky. Android's Filterable interface is also possible, but it brings a worker thread that would read the activity's data in the background, which is a lot of machinery for a substring test over a list of downloads.

The matches are rebuilt in notifyDataSetChanged, before super runs, because the grid may ask for the count again once it has been notified. This also means a download that is added or removed while a filter is active is picked up through the same notification the adapter relies on already. The comment on that method says that super runs first, so it has to be reworded. What does hold still is that the grid is notified before activity.refreshViews is called.

setNameFilter ends by calling notifyDataSetChanged, so the activity's own views are refreshed too. I considered notifying only the grid, as the tasks themselves have not changed. But the class promises that each data change redraws both, and a single path is easier to reason about. It does leave one thing to check: refreshViews must not call setNameFilter itself, since that would loop. That is the same restriction notifyDataSetChanged already puts on it.

On input, null, an empty string and a string of spaces all mean no filter. Other text is trimmed and lower-cased with Locale.ENGLISH, and the shown name is lower-cased the same way, so the result does not depend on the device language. A position whose TaskInfo is null cannot match, and neither can a holder whose displayName is null; in the unfiltered grid both behave as they do now. A task without a GameTaskInfo is matched against the fixed string its cell shows. If nothing matches, the add cell stands alone and getCount is 1.

Code that handles a click on a cell has to be careful once a filter is set. If the activity uses the raw position to look up its task, which it may well do, that position will be wrong while the grid is narrowed. getItem and getItemId give the right answer in both states, so whoever wires up a search box should go through one of them. Until someone calls setNameFilter, the two numbers are equal and nothing changes for existing handlers.

A test should pin the three-task example first: the count, the item ids and the place of the add cell with "chess", with "  CHESS ", with text that matches nothing, and after clearing. Next comes the priority 1 case, with and without a map entry, checking that the bound text and the filter agree. The last one adds a matching task while a filter is active, calls notifyDataSetChanged and expects one more cell, with the add cell still at the end.

@@ -3,7 +3,8 @@
  * getView reuses GridViewHolder tags and looks up each task through ActivityMyGame.getTaskInfo. It
  * fills the icon and name from the task's GameTaskInfo and prefers the display name stored in the
  * activity's gameInfoMap. notifyDataSetChanged always calls the activity's refreshViews as well,
- * so every data change also redraws the activity's own views.
+ * so every data change also redraws the activity's own views. setNameFilter can narrow the grid
+ * to the tasks whose shown name contains a text.
  */
 package cn.elreza.gamebox.app;
 
@@ -15,6 +16,9 @@
 import cn.elreza.gamebox.data.GameTaskInfo;
 import cn.elreza.lib.cache.CacheImageView;
 import cn.elreza.lib.download.TaskInfo;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 // Referenced classes of package cn.elreza.gamebox.app:
 //            ActivityMyGame, GridViewHolder, GameInfoHolder
@@ -34,21 +38,22 @@
 
     /**
      * One more than the task count: with 3 tasks, positions 0 to 2 are tasks and position 3 is the
-     * extra cell, which has no TaskInfo.
+     * extra cell, which has no TaskInfo. With a name filter only the matching tasks are counted.
      */
     public final int getCount()
     {
-        return activity.getTaskCount() + 1;
+        return (nameFilter == null ? activity.getTaskCount() : shownTasks.size()) + 1;
     }
 
     public final Object getItem(int i)
     {
-        return activity.getTaskItem(i);
+        return activity.getTaskItem(toTaskPosition(i));
     }
 
+    // The id is the task's position in the activity, also while a name filter is set.
     public final long getItemId(int i)
     {
-        return (long)i;
+        return (long)toTaskPosition(i);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -67,13 +72,14 @@
         {
             gridviewholder = (GridViewHolder)view.getTag();
         }
+        int j = toTaskPosition(i);
         // Null for the trailing position; for any other null position nothing is set, so a
         // recycled cell keeps its previous contents.
-        TaskInfo taskinfo = ActivityMyGame.getTaskInfo(activity, i);
+        TaskInfo taskinfo = ActivityMyGame.getTaskInfo(activity, j);
         if(taskinfo == null)
         {
             // the extra last cell is the "add game" entry
-            if(i == activity.getTaskCount())
+            if(j == activity.getTaskCount())
             {
                 gridviewholder.imageView.setImageResource(0x7f0200d8);
                 gridviewholder.nameView.setText("\u6DFB\u52A0\u6E38\u620F");
@@ -81,40 +87,19 @@
         } else
         {
             GameTaskInfo gametaskinfo = (GameTaskInfo)taskinfo.gameInfo;
-            // Priority 1 tasks show a fixed drawable instead of a downloaded image and take their
-            // name from the gameInfoMap entry keyed by mGameName, falling back to mGameName
-            // itself.
+            gridviewholder.nameView.setText(getShownName(taskinfo));
+            // Priority 1 tasks show a fixed drawable instead of a downloaded image.
             if(taskinfo.priority == 1)
             {
                 gridviewholder.imageView.setImageResource(0x7f02004c);
-                if(gametaskinfo != null)
-                {
-                    GameInfoHolder gameinfoholder = (GameInfoHolder)activity.gameInfoMap.get(gametaskinfo.mGameName);
-                    if(gameinfoholder != null)
-                    {
-                        String s = gameinfoholder.displayName;
-                        gridviewholder.nameView.setText(s);
-                    } else
-                    {
-                        gridviewholder.nameView.setText(gametaskinfo.mGameName);
-                    }
-                } else
-                {
-                    gridviewholder.nameView.setText("\u672A\u77E5");
-                }
             } else
             {
-                // Other priorities show mGameName and load the icon from mImageUrl; with no
-                // GameTaskInfo a fixed string is shown and no image is requested.
-                String s1;
+                // Other priorities load the icon from mImageUrl; with no GameTaskInfo no image is
+                // requested.
+                String s1 = null;
                 if(gametaskinfo != null)
                 {
                     s1 = gametaskinfo.mImageUrl;
-                    gridviewholder.nameView.setText(gametaskinfo.mGameName);
-                } else
-                {
-                    gridviewholder.nameView.setText("\u672A\u77E5");
-                    s1 = null;
                 }
                 if(s1 != null)
                 {
@@ -129,13 +114,65 @@
     }
 
     /**
-     * Super runs first, so the grid is notified before the activity refreshes.
+     * Collects the tasks matching the name filter, then notifies the grid before the activity
+     * refreshes.
      */
     public final void notifyDataSetChanged()
     {
+        shownTasks.clear();
+        for(int i = 0; nameFilter != null && i < activity.getTaskCount(); i++)
+        {
+            TaskInfo taskinfo = ActivityMyGame.getTaskInfo(activity, i);
+            String s = taskinfo == null ? null : getShownName(taskinfo);
+            if(s != null && s.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+            {
+                shownTasks.add(Integer.valueOf(i));
+            }
+        }
         super.notifyDataSetChanged();
         activity.refreshViews();
     }
 
+    /**
+     * Shows only tasks whose shown name contains the text, ignoring case; null or blank text
+     * shows all of them. The extra cell always stays.
+     */
+    final void setNameFilter(String s)
+    {
+        String s1 = s == null ? "" : s.trim().toLowerCase(Locale.ENGLISH);
+        nameFilter = s1.length() == 0 ? null : s1;
+        notifyDataSetChanged();
+    }
+
+    // Grid position to task position; the extra cell maps to the task count.
+    private int toTaskPosition(int i)
+    {
+        if(nameFilter == null)
+        {
+            return i;
+        }
+        return i < shownTasks.size() ? shownTasks.get(i).intValue() : activity.getTaskCount();
+    }
+
+    // Priority 1 tasks take their name from the gameInfoMap entry keyed by mGameName; all others,
+    // and those without an entry, use mGameName. With no GameTaskInfo it is a fixed string.
+    private String getShownName(TaskInfo taskinfo)
+    {
+        GameTaskInfo gametaskinfo = (GameTaskInfo)taskinfo.gameInfo;
+        if(gametaskinfo == null)
+        {
+            return "\u672A\u77E5";
+        }
+        GameInfoHolder gameinfoholder = null;
+        if(taskinfo.priority == 1)
+        {
+            gameinfoholder = (GameInfoHolder)activity.gameInfoMap.get(gametaskinfo.mGameName);
+        }
+        return gameinfoholder != null ? gameinfoholder.displayName : gametaskinfo.mGameName;
+    }
+
     final ActivityMyGame activity;
+    // lower-cased filter text, null when every task is shown
+    private String nameFilter;
+    private final ArrayList<Integer> shownTasks = new ArrayList<Integer>();
 }
